The system info screen always opens on its first tab, battery details. A caller that wants to send the user straight to storage details cannot do that. The user lands on battery and has to swipe or tap across every time.

Callers should be able to choose which page the screen opens on when they start it. If the screen is already running and receives a new request, it should switch to the requested page. Existing launches that ask for nothing should behave exactly as now. Rotation or recreation should keep whatever page the user was on, and a bad page value must not crash the screen.

Today `onCreate` looks up the pager, calls `initViewPager` to fill a `FragAdapter` with the battery fragment and then the storage fragment, and hands the pager to `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only thing that decides the visible page is the order of the two `addFrag` calls. No route exists from the launching intent to the page shown. For example, launching with any extras at all still shows "Battery Info" first.

Settings starts this activity with a plain `new Intent(SettingActivity.this, SystemInfoActivity.class)`, so that path must keep opening on the battery page. A launch with no page request therefore has to leave the pager alone. It must not force index 0 either, because that would fight the pager's restored position after recreation.

I want callers to name the page with an intent extra. The extra key and the page indexes become public constants on the activity: `EXTRA_START_PAGE`, plus `PAGE_BATTERY` as 0 and `PAGE_STORAGE` as 1. I also add a small static `newIntent(Context, int)` so callers do not have to spell the extra by hand. That needs `Context` and `Intent` imports. The page numbers only mean something because of the `addFrag` order, so I tie them together in the comment in `initViewPager` and tag each `addFrag` line with its constant. Anyone who reorders the tabs then sees what else has to move.

The code suggests another route: selecting by tab title, looking up "Storage Info" in the adapter's title list. I reject it. It would make a display string into an API, and those titles are exactly the kind of text that gets reworded. An integer index matches what `ViewPager` itself works in.

On a fresh launch, `onCreate` calls a helper, `showRequestedPage`, right after `initViewPager` and before the tab setup. When `savedInstanceState` is non-null, it skips the helper. The pager has an id, so it restores its own current item on recreation. Reapplying the extra then would throw the user back to the requested page after every rotation. Calling it before `setupWithViewPager` matters because the tab layout selects the pager's current item when it builds its tabs. Setting the page first means the right tab is highlighted from the start, with no visible jump. The pager is kept in a field, `mViewPager`, so the helper and `onNewIntent` can reach it. `onNewIntent` calls `setIntent` and then the same helper. If the activity is reused, for instance through a single-top launch, it moves to the newly requested page. If it is never reused, that method is simply never called.

The helper returns early when the pager is null. The existing code already allows for `findViewById` returning null, since it only calls `initViewPager` inside a null check. It also returns early when the intent has no `EXTRA_START_PAGE`, which is what keeps the plain Settings launch and any extra-less `onNewIntent` unchanged. For a present value, it compares against the adapter's `getCount()`, and anything below 0 or at or above the count falls back to `PAGE_BATTERY`. I choose that fallback over relying on `ViewPager`'s own clamping. `setCurrentItem(7)` would otherwise land on the last page, storage, which is an arbitrary outcome for a garbage value. The documented behaviour is that unknown values open the first page. The switch uses `setCurrentItem(page, false)`, so the screen opens directly on the page without an animated scroll through battery.

Concretely: an intent carrying extra 1 today still shows battery at index 0. With the new lines the pager is set to 1 before the tabs are built, so "Storage Info" is the selected tab and storage is visible. An intent carrying 7 today also shows battery, because the extra is ignored. With the new lines, 7 is not below the count of 2 and so fails the range check, and the page becomes 0. The user still sees battery rather than whatever `ViewPager` clamping would pick. An intent with no extra shows battery in both cases, because the helper returns before touching the pager.

Nothing in `FragAdapter` needs to change. Its fragment list, title list, `getCount`, `getItem` and `getPageTitle` stay as they are, and so do the tab titles and their order. The new code only reads `getCount()` through the pager's adapter. The launch intent's target class is unchanged, so code that checks the started component's class name still gets `SystemInfoActivity`.

A test should pin down four things. A launch built with `newIntent(context, PAGE_STORAGE)` shows index 1 with the storage tab selected. A launch without the extra shows index 0. An out-of-range value such as 7 or -1 shows index 0 rather than crashing or landing on the last page. After recreation with saved state, the pager keeps the page the user had swiped to even when the intent asked for another. If the test setup can deliver a second intent to the running activity, it should also check that `onNewIntent` with the storage page switches the pager to index 1.

@@ -5,6 +5,8 @@
  */
 package com.book.caller.id.locator.number.CloneSystemInfoDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +23,39 @@
 
 public class SystemInfoActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to show first; holds one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "com.book.caller.id.locator.extra.START_PAGE";
+    /** Index of the battery page; must match the order of addFrag calls in initViewPager. */
+    public static final int PAGE_BATTERY = 0;
+    /** Index of the storage page; must match the order of addFrag calls in initViewPager. */
+    public static final int PAGE_STORAGE = 1;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown page values fall back to
+     * the battery page when the screen opens.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SystemInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_info);
         ViewPager viewPager = findViewById(R.id.viewpager_system);
+        mViewPager = viewPager;
         if (viewPager != null) {
             initViewPager(viewPager);
+            // On recreation the pager restores its own position, so the requested page only
+            // applies to a fresh launch. It is set before the tabs are built so the right tab
+            // starts selected.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent());
+            }
         }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager reads page titles from the adapter, so it has to run after
@@ -35,11 +63,35 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra leaves the pager
+     * where it is, and a value outside the pages the adapter holds selects the first page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BATTERY);
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count) {
+            page = PAGE_BATTERY;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private void initViewPager(ViewPager viewPager) {
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager());
-        // The order of addFrag calls sets the page and tab order.
-        adapter.addFrag(new BatteryDetailsFrag(), "Battery Info");
-        adapter.addFrag(new StorageDetailsFrag(), "Storage Info");
+        // The order of addFrag calls sets the page and tab order, and must stay in step with the
+        // PAGE_ constants that callers pass in EXTRA_START_PAGE.
+        adapter.addFrag(new BatteryDetailsFrag(), "Battery Info"); // PAGE_BATTERY
+        adapter.addFrag(new StorageDetailsFrag(), "Storage Info"); // PAGE_STORAGE
         viewPager.setAdapter(adapter);
     }
 
